Calling showDialog again while the audio sheet is still open leaves the first sheet on screen underneath the new one. Both sheets read the same shared list, so the older sheet's rows change without its list view being told. After the newer sheet is closed, the older one can hand the wrong audio item to the callback, or fail with an out-of-range index, and its rows no longer close it. Only one sheet should be open at a time. Each sheet's rows, taps and close actions should stay tied to the items and window it was built with.

Today showDialog clears the `list` field, refills it from the argument and then builds a brand-new AlertDialog into the `dialog` field. The comment there already says it outright: a previous dialog that is still showing is not dismissed, and the field simply points at the new one. Every sheet's content is built by setDialogContentView, and everything inside it goes through the fields. The adapter's getCount, getItem and getView read `list`. The row click reads `list.get(position)`. Both the cancel text and the row click call dialogDismiss, which only acts on whatever `dialog` currently holds.

That wiring is only safe while there is never more than one sheet. The file's header comment states the assumption: list must not change while the dialog is up. A second showDialog breaks it. Callers do make two calls in a row on the same instance, first with two items and then with one, so this path is real.

Here is what happens with the present lines. The first call has [first, second], so list is [first, second] and sheet A shows two rows. The second call has [only]. Now list is [only], sheet B is built and shown over A, and A is still showing. A's ListView still believes it has two rows, but its adapter now reports a count of 1. No notifyDataSetChanged was sent, which breaks the adapter contract. The user touches outside B, and B is cancelled, which is allowed because setCanceledOnTouchOutside is true. A is then on top. Tapping A's first row calls dialogDismiss. `dialog` is B, which is no longer showing, so nothing is dismissed and A stays open. The click then reads list.get(0), which is "only", not the "first" the row displayed. Tapping the second row gives list.get(1) on a one-element list and throws IndexOutOfBoundsException.

There are two separate causes. First, the old sheet is never closed. Second, the content of a sheet is not bound to that sheet: its data and its dismiss target are looked up through fields that a later call overwrites. I want to fix both, because each covers a gap the other leaves. Closing the previous sheet keeps only one on screen. Binding each sheet's adapter and handlers to their own snapshot and window means no later call can reach back and change a sheet that was already built, however the timing of its teardown works out.

For the first cause, showDialog calls dialogDismiss before generateDialog. dialogDismiss already checks for null and for isShowing, so this is harmless on the first call and after a sheet was closed by back or outside touch. For the second cause, showDialog makes a new ArrayList copy of the data on every call instead of clearing and refilling one shared list. It passes that copy, together with the dialog just created, into setDialogContentView. The content builder then takes a target AlertDialog and the item list as parameters. The cancel text and the row click dismiss that target. The row click reads from those items, and setContentView is applied to the target's window. ListAdapter receives the list through a constructor and keeps it in a final field, which getCount, getItem and getView use.

I considered keeping the shared list and calling notifyDataSetChanged on the old adapter. That would fix the adapter contract, but the old sheet would still be open, its taps would still dismiss the wrong dialog, and it would show the new data in the old sheet, which nobody asked for. I also considered only adding the dismiss at the top of showDialog. That handles the common case, but the handlers would still reach through the fields. A reference captured at build time is the simpler thing to reason about.

Dismissing a specific dialog needs one small private helper. It dismisses the target if it is non-null and showing. It clears the `dialog` field only when the field still points at that same target, so closing an older sheet can never null out the reference to the current one. dialogDismiss becomes a call to that helper with the field. Its public behaviour does not change: if the current dialog is showing, it is dismissed and the field is cleared, so isShowing reports false and a repeated call does nothing. If the dialog is absent or already closed, nothing happens, as before.

The `list` field stays, but it is now reassigned to the fresh copy on each call instead of being cleared and refilled. Its javadoc must say that each dialog keeps its own copy. The comment in showDialog that says list is never reassigned becomes false and has to go. So does the line saying a previous dialog is not dismissed. The file header comment also describes the shared-list constraint and must be rewritten to describe per-sheet snapshots and the closing of any earlier sheet.

On edge cases, a null argument still throws NullPointerException, because `new ArrayList<>(null)` throws just as addAll(null) did. The copy happens before dialogDismiss, so a bad argument still fails before any dialog is touched. An empty list still produces an empty sheet. Mutating the caller's list after showDialog still has no effect on the sheet, as before, because it is copied. The order inside the row click stays the same: dismiss first, then read the item, then call the callback. The callback is still not null-checked. Window setup still happens after show, for the same reason the existing comment gives.

With the new lines, the same two calls behave like this. The first call snapshots [first, second] into sheet A. The second call copies [only], dismisses A, and clears the field because it pointed at A. It then builds B with its own adapter over [only]. A is gone, so there is nothing to tap. A's adapter still holds [first, second] and never sees a count change. Tapping B's single row dismisses B, clears the field and passes "only" to the callback.

A test should pin down several things. After two consecutive showDialog calls, isShowing is true and only the second dialog is showing. The first dialog must be reported as dismissed. A row tap on the second sheet delivers the item from the second call's data. After that tap, isShowing is false. dialogDismiss on a sheet already cancelled by an outside touch must not throw. The existing single-call behaviour, with cancel closing the sheet and a row tap delivering the tapped item, should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
- * Bottom-sheet dialog listing audio items. showDialog copies the given items into list, builds a
- * fresh AlertDialog, shows it, then sizes the window and installs the content. Tapping a row
- * dismisses the dialog and hands that item to the callback. The inner adapter reads the same list
- * for its count and rows, so list must not change while the dialog is up.
+ * Bottom-sheet dialog listing audio items. showDialog takes a fresh copy of the given items, closes
+ * any sheet still open from an earlier call, builds a fresh AlertDialog, shows it, then sizes the
+ * window and installs the content. Tapping a row dismisses that dialog and hands the item to the
+ * callback. Each sheet's adapter and handlers keep the copy and the dialog they were built with, so
+ * a later call never changes the rows of an earlier sheet.
  */
 package com.tj.base.uibase.dialog;
 
@@ -36,8 +37,9 @@
     private AlertDialog dialog;
     private AudioSelectCallBack audioSelectCallBack;
     /**
-     * Copy of the data last passed to showDialog. Both the adapter and the row click handler index
-     * into it.
+     * Copy of the data last passed to showDialog. Each dialog's adapter and row click handler keep
+     * their own reference to the copy made for that dialog, so a later call never changes the rows
+     * of an earlier one.
      */
     private List<AudioVo> list = new ArrayList<>();
 
@@ -47,20 +49,19 @@
     }
 
     public void showDialog(List<AudioVo> data) {
-        // list is initialized and never reassigned, so the data is always copied. A null argument
-        // makes addAll throw NullPointerException.
-        if(list != null) {
-            list.clear();
-            list.addAll(data);
-        }
-        // Every call builds a new dialog. A previous one still showing is not dismissed here; the
-        // field simply points at the new one.
+        // Each call takes a fresh copy of the data. A null argument makes the copy throw
+        // NullPointerException before any dialog is touched.
+        List<AudioVo> items = new ArrayList<>(data);
+        list = items;
+        // A dialog left over from an earlier call is closed first, so only one sheet is on screen
+        // and dialogDismiss always reaches the one the user sees.
+        dialogDismiss();
         dialog = generateDialog();
         dialog.show();
         // Window settings and content are applied after show, because an AlertDialog installs its
         // own content when first shown and would replace a view set earlier.
         setDialoglayout();
-        setDialogContentView();
+        setDialogContentView(dialog, items);
     }
 
 
@@ -85,41 +86,52 @@
         dialog.getWindow().setWindowAnimations(R.style.bottomPopupAnimation);
     }
 
-    private void setDialogContentView() {
+    private void setDialogContentView(final AlertDialog target, final List<AudioVo> items) {
         View view = View.inflate(mActivity, R.layout.dialog_select_audio, null);
         TextView tvCancle = (TextView) view.findViewById(R.id.tv_cancle);
         tvCancle.setOnClickListener(new OnClickLimitListener() {
             @Override
             public void onClickLimit(View v) {
-                dialogDismiss();
+                dismiss(target);
 
             }
         });
 
 
         ListView listView = (ListView) view.findViewById(R.id.listview);
-        ListAdapter adapter = new ListAdapter();
+        ListAdapter adapter = new ListAdapter(items);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                // Dismisses first, then reads the tapped item by position. The callback is invoked
-                // without a null check, so the constructor needs a non-null callback.
-                dialogDismiss();
-                AudioVo audioVo = list.get(position);
+                // Dismisses this sheet first, then reads the tapped item by position from the items
+                // the sheet was built with. The callback is invoked without a null check, so the
+                // constructor needs a non-null callback.
+                dismiss(target);
+                AudioVo audioVo = items.get(position);
                 audioSelectCallBack.selectAudio(audioVo);
             }
         });
 
-        dialog.getWindow().setContentView(view);
+        target.getWindow().setContentView(view);
     }
 
     public void dialogDismiss() {
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-            // Cleared so isShowing reports false and a repeated dismiss does nothing.
-            dialog = null;
+        dismiss(dialog);
+    }
+
+    /**
+     * Closes the given dialog if it is showing. The field is cleared only when it still points at
+     * that dialog, so isShowing reports false and a repeated dismiss does nothing, while closing an
+     * older dialog leaves the current one alone.
+     */
+    private void dismiss(AlertDialog target) {
+        if (target != null && target.isShowing()) {
+            target.dismiss();
+            if (dialog == target) {
+                dialog = null;
+            }
         }
     }
 
@@ -132,14 +144,20 @@
     }
 
     private class ListAdapter extends BaseAdapter {
+        private final List<AudioVo> items;
+
+        ListAdapter(List<AudioVo> items) {
+            this.items = items;
+        }
+
         @Override
         public int getCount() {
-            return list.size();
+            return items.size();
         }
 
         @Override
         public Object getItem(int i) {
-            return list.get(i);
+            return items.get(i);
         }
 
         @Override
@@ -162,8 +180,8 @@
             }else {
                 mViewHolder = (ViewHolder)view.getTag();
             }
-            mViewHolder.tvName.setText(list.get(position).getDisplayName());
-            mViewHolder.tvPath.setText(list.get(position).getPath());
+            mViewHolder.tvName.setText(items.get(position).getDisplayName());
+            mViewHolder.tvPath.setText(items.get(position).getPath());
 
             return view;
         }
